The song tests cover a win, a loss and the best-time rules, but several promised behaviours are never checked through real play. Nothing shows that losing a replay after a win keeps the saved best, or that a slower win leaves the faster best alone. Nothing shows that a tap made after a loss, before the end screen opens, is ignored. The best-time test's name promises that zero counts as "no score", but it never checks that. The ignored-touch test never confirms that no note sounds. These cases should be pinned down so a regression in scoring or touch handling is caught.

These tests play songs through the touch and frame helpers and then read MainGame's state. The win path is covered by completingBoyfriendKeepsItsBestTime. It plays BOYFRIEND to the end and checks that the time is stored under ref "1". The loss path is covered by aWhiteTileFailsTheSongAndSavesNothing, which checks that BABY's ref "0" still reads 0. The ordering rule for best times is checked only by aLowerTimeReplacesTheBestAndZeroCountsAsNone. That test calls game.saveScore directly with 5000, 6000 and 4000 and never plays a song. Each of these tests stands alone, so the cases where their rules meet are untested.

The first gap is a loss that follows a win. The existing tests show that a loss writes nothing to an empty store. They never show that a loss leaves an existing best alone. A save path that writes the elapsed time whenever the game ends would pass every current test and still wipe a real best after one failed replay. I want a test that plays BOYFRIEND to the end with playToTheEnd and reads the stored best. It should assert that the best is positive, tap replayButton, fail the replay with the existing failSong helper, and then assert that gameComplete is false and ref "1" still holds the same value. replayButton and failSong are already used together in endScreenButtonsGoHomeReplayAndShowTopScores, so the combination is known to reach a fresh game and then the over screen.

The second gap is a slower win. The saveScore test shows that 6000 after 5000 leaves 5000 in place, but only through the direct call. Through real play, the path from a completed song to saveScore is never checked against an earlier, lower time. I plan to add a small helper that taps the active black tile and then runs a given number of frames, repeating until gameEnded. It lets the end screen open with endDelay + 1 frames, asserts gameComplete, and returns elapsedTime. That is the same loop aTouchAfterTheLastRowKeepsTheWin already uses, with frames(20) after each tap. The pace becomes a parameter and the song time is handed back.

With that helper, one run at a pace of 20 frames per row and a replay at 40 frames per row should give a clearly larger second time. tappingTheBlackTilePlaysTheNextNoteAndSlidesTheBoardDown shows that 30 frames are 480 ms of clock. A 40-frame pace therefore adds at least ten frames of waiting per row over the 20-frame pace, so the slow time should be larger. The test asserts slow > fast first, so a failure caused by equal times is clearly told apart from a failure in the keep-the-best rule. Then it asserts that ref "1" still holds the fast time.

I considered writing this by hand-editing the store, for example saving a low time with saveScore and then playing. That would mix the direct call back into the scenario. Two real runs exercise the whole path, including elapsedTime being measured by frames. I also considered reusing playToTheEnd for the fast run. Its pacing lives in the base class and probably cannot be made slower, so a single paced helper used for both runs keeps them comparable.

The third gap mirrors aTouchAfterTheLastRowKeepsTheWin. That test checks that a white tap after the last row cannot turn a win into a loss. Nothing checks the reverse: that a black tap after a failing white tap, during the endDelay frames, cannot play a note or count as progress. The new test opens BABY and keeps a reference to the active row. It taps that row's white tile, records how many notes have sounded, and then taps the same row's black tile. After that tap the note count must be unchanged and noteIndex must still be 0. After endDelay + 1 frames the screen must be overScreen, gameComplete false and ref "0" still 0. I keep the row from before the failing tap so the second tap is sure to hit the row that was active. I leave out any check of the black tile's colour, because the game may reveal or restyle tiles on a loss and the test should not depend on that.

To count notes I need the reflection loop that completingBoyfriendKeepsItsBestTime has inline. That loop walks R.raw's fields, keeps those whose names start with "note", and adds up getResourcePlaybacks for each. I will move it into a helper that returns the total, so the completion test, the loss test and the ignored-touch test all share one counting rule. The completion test keeps its assertion that the total equals MainGame.boySongColumns.length, and the comment explaining that rule moves along with it. The helper declares throws Exception because Field.getInt can throw, so the tests that call it declare the same, as the completion test already does.

The fourth gap is the name of aLowerTimeReplacesTheBestAndZeroCountsAsNone. Its first save of 5000 succeeds, but the test never states that the store started at zero. The "zero counts as none" part is only implied. One assertion before the first save, that getScore("2") is 0, makes the claim explicit. Without it, a store that began at some leftover value would go unnoticed.

An example shows what the sharpened test asserts. Under the present lines, saveScore(5000, false, "2") is followed only by a read of 5000, and the starting value is never observed. Under the new lines the read before the save must give 0, and the read after it must give 5000. Because 5000 is larger than 0, this also shows that a stored 0 is treated as "no best" rather than as an unbeatable time. The two later saves of 6000 and 4000 keep their present checks.

The fifth gap is in theFirstTouchHidesTheInstructionsAndOtherRowsIgnoreTouches. It clears the sound pool, taps a white tile in row 1, and checks that gameover did not play. It never checks that no note played, so a touch on an inactive row that wrongly sounded the next note would pass. Since clearPlayed runs just before the tap, the note count after the tap must be 0. That assertion goes next to the gameover check.

Take the loss case as a second example. Today, after the white tap in BABY's first active row, no test looks at the black tile in that row. Under the new test, no note has played before the white tap, so the recorded count is 0. The black tap must leave it unchanged, and noteIndex stays 0 rather than moving to 1.

There are edge cases in the paced loop. The 1000-iteration bound stays, so a song that never ends fails on the gameComplete assertion instead of hanging. Replay must reset gameEnded, or the second loop would exit at once. The slow > fast assertion would catch that, because elapsedTime would not grow. Every new test uses only helpers already called in this class (tap, tile, activeRow, frames, failSong and playToTheEnd) or the two new helpers, plus ScoreStore and the game's buttons.

No existing check is loosened. The completion test still asserts the same total, only through the shared helper. The other changes add tests or add assertions before or after the existing ones. Together the new lines pin down five rules: a loss never touches a stored best, a slower win keeps the faster best, taps after a loss are inert, an empty store reads as zero, and touches on inactive rows are silent.

@@ -80,6 +80,21 @@
 		assertTrue(game.elapsedTime > 0);
 	}
 
+	/**
+	 * Counts plays of every note sound, found by field name in R.raw, since the pool was last
+	 * cleared.
+	 */
+	int notesPlayed() throws Exception {
+		ShadowSoundPool sounds = shadowOf(game.soundPool);
+		int notes = 0;
+		for (java.lang.reflect.Field note : R.raw.class.getFields()) {
+			if (note.getName().startsWith("note")) {
+				notes += sounds.getResourcePlaybacks(note.getInt(null)).size();
+			}
+		}
+		return notes;
+	}
+
 	@Test
 	public void completingBoyfriendKeepsItsBestTime() throws Exception {
 		tap(game.boyfriendButton);
@@ -88,15 +103,8 @@
 		assertTrue(game.gameComplete);
 		ShadowSoundPool sounds = shadowOf(game.soundPool);
 		assertTrue(sounds.wasResourcePlayed(R.raw.success));
-		int notes = 0;
-		// Counts plays of every note sound, found by field name; the total must equal the song's
-		// row count, one note per tapped row.
-		for (java.lang.reflect.Field note : R.raw.class.getFields()) {
-			if (note.getName().startsWith("note")) {
-				notes += sounds.getResourcePlaybacks(note.getInt(null)).size();
-			}
-		}
-		assertEquals(MainGame.boySongColumns.length, notes);
+		// The total of note plays must equal the song's row count, one note per tapped row.
+		assertEquals(MainGame.boySongColumns.length, notesPlayed());
 		assertTrue(game.elapsedTime > 0);
 		// BOYFRIEND's best time is kept under ref "1".
 		assertEquals(game.elapsedTime, new ScoreStore(game).getScore("1"));
@@ -120,6 +128,31 @@
 		frames(game.endDelay + 1);
 		assertTrue(game.gameComplete);
 		assertEquals(game.elapsedTime, new ScoreStore(game).getScore("1"));
+	}
+
+	/**
+	 * Taps the active black tile, then runs pace frames, until the song ends; then lets the end
+	 * screen open and returns the song's time.
+	 */
+	long playAtPace(int pace) {
+		for (int i = 0; i < 1000 && !game.gameEnded; i++) {
+			tap(tile(activeRow(), NoteBlock.COLOR_BLACK));
+			frames(pace);
+		}
+		frames(game.endDelay + 1);
+		assertTrue(game.gameComplete);
+		return game.elapsedTime;
+	}
+
+	@Test
+	public void aSlowerWinKeepsTheFasterBest() {
+		tap(game.boyfriendButton);
+		long fast = playAtPace(20);
+		tap(game.replayButton);
+		long slow = playAtPace(40);
+		// Checked first so that equal times are not mistaken for a best-time fault.
+		assertTrue(slow > fast);
+		assertEquals(fast, new ScoreStore(game).getScore("1"));
 	}
 
 	@Test
@@ -139,6 +172,23 @@
 		assertEquals(game.getResources().getColor(R.color.red), drawFrame().getPixel(5, game.getViewHeight() - 5));
 	}
 
+	@Test
+	public void aTouchAfterALossKeepsTheLoss() throws Exception {
+		tap(game.babyButton);
+		// The row is kept so the second tap lands on the row that was active.
+		NoteBlock[] row = activeRow();
+		tap(tile(row, NoteBlock.COLOR_WHITE));
+		int notes = notesPlayed();
+		// A black tap before endDelay frames pass must not play a note or advance the song.
+		tap(tile(row, NoteBlock.COLOR_BLACK));
+		assertEquals(notes, notesPlayed());
+		assertEquals(0, game.noteIndex);
+		frames(game.endDelay + 1);
+		assertEquals(game.overScreen, game.screenState);
+		assertFalse(game.gameComplete);
+		assertEquals(0, new ScoreStore(game).getScore("0"));
+	}
+
 	void failSong() {
 		tap(tile(activeRow(), NoteBlock.COLOR_WHITE));
 		frames(game.endDelay + 1);
@@ -162,6 +212,18 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		tap(game.homeButton);
 		assertEquals(game.menuScreen, game.screenState);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheBestTime() throws Exception {
+		tap(game.boyfriendButton);
+		playToTheEnd();
+		long best = new ScoreStore(game).getScore("1");
+		assertTrue(best > 0);
+		tap(game.replayButton);
+		failSong();
+		assertFalse(game.gameComplete);
+		assertEquals(best, new ScoreStore(game).getScore("1"));
 	}
 
 	void pressBack() {
@@ -251,6 +313,8 @@
 	@Test
 	public void aLowerTimeReplacesTheBestAndZeroCountsAsNone() {
 		ScoreStore scores = new ScoreStore(game);
+		// Nothing is stored yet, which reads as zero; the first save replaces it with any time.
+		assertEquals(0, scores.getScore("2"));
 		game.saveScore(5000, false, "2");
 		assertEquals(5000, scores.getScore("2"));
 		// A higher time leaves the stored best unchanged; only a lower one replaces it.
@@ -261,7 +325,7 @@
 	}
 
 	@Test
-	public void theFirstTouchHidesTheInstructionsAndOtherRowsIgnoreTouches() {
+	public void theFirstTouchHidesTheInstructionsAndOtherRowsIgnoreTouches() throws Exception {
 		tap(game.babyButton);
 		shadowOf(game.soundPool).clearPlayed();
 		// Row 1 lies above the active row, so this touch must change nothing except hiding the
@@ -273,5 +337,7 @@
 		assertFalse(game.gameEnded);
 		assertEquals(0, game.noteIndex);
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.gameover));
+		// The pool was cleared before the tap, so no note may have sounded since.
+		assertEquals(0, notesPlayed());
 	}
 }
